SortedIterator keeps every repeated value for its whole life, even though it only ever hands out distinct ones. The sorted copy is meant to be let go when iteration ends, but it stays reachable for as long as the iterator does. The distinct count also has three separate sources, depending on when it is asked for. For sources with many repeats this wastes memory and makes the class hard to follow. Only the distinct values should be held, they should really be released at the end, and the distinct count should be settled at construction. Returned values, order, minimum, maximum and counts must stay the same.

The constructor copies the source into a Vector subclass, sorts the backing array and records the total count, the minimum and the maximum. Everything after that works on the full sorted copy, repeats included. computeNextObject skips over equal neighbours each time it advances, and getUniqueElementsCount walks the same array again to count the same neighbours. The knowledge that a value is a repeat is therefore worked out in two places and never kept.

The release at the end does not do what its comment says. When nextComparable becomes null, computeNextObject sets sortedComparables to null and claims to drop the sorted copy. But sortedComparablesIterator is a final field holding the iterator obtained from that same Vector, and a Vector's iterator keeps a reference to the Vector it walks. As long as somebody holds the SortedIterator, the whole array stays reachable, repeats and all. Clearing the one field frees nothing.

The distinct count is awkward for a related reason. uniqueComparablesCount starts at -1 and may be filled in by the constructor for zero or one element, by getUniqueCount through a scan, or by computeNextObject from the number of next calls. The three agree, but a reader has to check that they do, and getUniqueCount needs a null test plus a comment to explain why the test is safe.

All of this goes away if the repeats are collapsed once, right after sorting. Equal values are adjacent at that point, so a single pass can keep the first of each run and discard the rest. The size of what remains is the distinct count, so the field can be final and getUniqueCount can simply return it. Advancing becomes a plain indexed read.

I considered a smaller repair: making the iterator field non-final and clearing it along with the vector. That would fix the release, but the repeats would still be held during iteration and the three routes to the count would remain. I also considered not sorting up front and using a heap, which helps a caller that stops early. A heap does not preserve the order of equal values, though, so a different one of several equal objects could be returned, and the distinct count would no longer be cheap. Sorting first and collapsing afterwards keeps the existing behaviour far more easily.

The Vector subclass exists only to reach elementData and elementCount. Once the work is a sort and one pass, an ArrayList with Collections.sort does the job through public methods. Both that sort and Arrays.sort on an object array are stable and use the elements' own compareTo, so ties keep their source order exactly as today. Losing Vector's synchronized methods costs nothing real, because the iterator's own fields are changed without any lock.

The identity of the returned objects matters as well as their values. Callers wrap node identifications from text index and query results, and two equal ones may well be separate objects. Today the value handed out for a run is its first element, since the skipping loop stops at the first value that differs from the one just returned. Keeping the first element of each run preserves that. The maximum is different: lastElement gives the last object of the final run. So I read the maximum before collapsing, otherwise getMax would quietly start returning the first of several equal objects.

Take a source of 5, 1, 2, 1, 5. Sorted, it is 1, 1, 2, 5, 5. Today all five references stay in the vector, getUniqueCount compares four neighbouring pairs, finds two changes and answers 3, and advancing from the first 1 reads the second 1 and then the 2. With the new code the constructor records a total of 5, a minimum of 1 and a maximum of 5, then collapses the list to 1, 2, 5, and the distinct count is 3 before anyone asks.

Iterating over that collapsed list needs no separate position. Each next call consumes one distinct value, so iteratedComparablesCount is also the index of the value to load. After the first call it is 1, which is below 3, so 2 is loaded; after the second it is 2 and 5 is loaded; after the third it is 3, so nextComparable becomes null and the list is released. No other field refers to the list by then, so the release is real. What stays reachable is the minimum and the maximum, which the object needs anyway.

The shortest interesting case is 3, 3. Now, advancing after the first 3 reads the second one, finds it equal and ends through the branch for a trailing repeat. Under the new code the list has already shrunk to a single 3, the count is 1, and the first call ends iteration through the ordinary bound test. The special branch is not needed because a trailing repeat can no longer be there.

Empty and single sources need care too. With no elements, the sort and the pass do nothing, the count is 0 and nothing is preloaded. With one element the pass never runs its loop, so equals is not called, just as the present code avoids it for that size. Calling next after the end keeps returning null: the call count only grows past the distinct count, so the list, null by then, is never read again.

Distinctness is still decided by equals between neighbours and not by compareTo. For a type where the two disagree, values that tie in the ordering but are not equal both survive, as they do now. BigDecimal 1.0 and 1.00 is the familiar example: both are returned and the distinct count is 2. I keep the comparison in the same direction, with the kept value asking about the candidate, so even an odd equals sees the same question as during iteration today.

One cost moves. The equals calls that were spread over iteration now all happen in the constructor, including for a caller that stops after a few values. That is at most one call per element after the first, on top of a sort that already compares them all, so I accept it. It also means an equals that throws would do so at construction. Collapsing in place avoids a second full list, and trimming afterwards matters because clearing the tail alone leaves the large backing array allocated. When there are no repeats I leave the list alone rather than copy it just to save spare capacity.

A test should pin the sequence for the five-element example, with getUniqueCount giving 3 before, during and after iteration and getMaxCount giving 5 throughout. It should use equal but separate objects to check that next returns the first of a run and getMax the last. Empty, single, all-equal and no-repeat sources belong there too, along with the BigDecimal pair and a next call past the end. The release is hard to test without depending on the garbage collector, so I would leave that to reading the code.

@@ -1,10 +1,9 @@
 /*
- * Copies every value from a source iterator into a vector, sorts them once, and then returns them
- * in ascending order with repeated values skipped. The constructor records the minimum, the
- * maximum and the total count, and preloads the first value. next returns the preloaded value, and
- * computeNextObject moves past any values equal to it. The distinct count comes from a scan of the
- * sorted array, or from the number of next calls once iteration ends, after which the vector is
- * dropped.
+ * Copies every value from a source iterator into a list, sorts them once, and collapses each run
+ * of equal values to its first one, so that only the distinct values are held, in ascending order.
+ * The constructor records the minimum, the maximum, the total count and the distinct count, and
+ * preloads the first value. next returns the preloaded value, and computeNextObject loads the one
+ * after it. The list is dropped once the last value has been returned.
  */
 package com.briviza.pdom.util;
 
@@ -12,9 +11,9 @@
 import com.briviza.query.Counter;
 import com.briviza.query.util.OrderedIterator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Vector;
 
 /**
  * This iterator sorts a set of Comparable objects and iterates over its distinct values in ascending order.
@@ -26,28 +25,29 @@
 Counter< T_Comparable >,
 Bounded< T_Comparable >
 {
-	private static final int DEFAULT_INTERNAL_VECTOR_SIZE = 100;
+	private static final int DEFAULT_INTERNAL_LIST_SIZE = 100;
 	
 	private static final boolean DEV_CHECK_ITERATED_ELEMENTS_COUNT = false;
 	private static final boolean DEV_LOG_LAST_ITERATION_ELEMENT = false;
 	
-	private final Iterator<T_Comparable> sortedComparablesIterator;
 	private T_Comparable nextComparable;
 
 	private final int maxComparablesCount;
 	
 	/**
-	 * -1 means not yet known. It is set in the constructor for zero or one element, by
-	 * getUniqueCount, or when iteration ends.
+	 * Number of values left once the repeated ones are collapsed.
 	 */
-	private int uniqueComparablesCount = -1;
+	private final int uniqueComparablesCount;
 	private int iteratedComparablesCount = 0;
 	
 	private final T_Comparable minComparable;
 	private final T_Comparable maxComparable;
 
-	private SortedIterator< T_Comparable >.AccessibleSortingVector< T_Comparable > sortedComparables = 
-		new AccessibleSortingVector< T_Comparable >( DEFAULT_INTERNAL_VECTOR_SIZE );
+	/**
+	 * After construction, the distinct values in ascending order. Null once iteration has ended.
+	 */
+	private ArrayList< T_Comparable > sortedComparables =
+		new ArrayList< T_Comparable >( DEFAULT_INTERNAL_LIST_SIZE );
 	
 	/**
 	 * Builds a sorted values iterator, all the elements are sorted up-front when creating the iterator object.
@@ -62,30 +62,26 @@
 			sortedComparables.add(nextComparable);
 		}
 		
-		// This call sorts the vector, so firstElement and lastElement below give the minimum and
-		// maximum.
-		maxComparablesCount = sortedComparables.getSortedElementsCount();
+		Collections.sort(sortedComparables);
+		maxComparablesCount = sortedComparables.size();
 		
 		if ( maxComparablesCount > 0 ) {
-			minComparable = sortedComparables.firstElement();
-			maxComparable = sortedComparables.lastElement();
+			minComparable = sortedComparables.get(0);
+			// Read before the repeated values are collapsed, so that among several values equal to
+			// the maximum this is the last one.
+			maxComparable = sortedComparables.get(maxComparablesCount - 1);
 		}
 		else {
 			minComparable = null;
 			maxComparable = null;
 		}
 		
-		if ( maxComparablesCount <= 1 ) {
-			
-			uniqueComparablesCount = maxComparablesCount;
-			
-		}
-		
-		sortedComparablesIterator = sortedComparables.iterator();
+		collapseRepeatedValues(sortedComparables);
+		uniqueComparablesCount = sortedComparables.size();
 		
 		// hasNext treats a null nextComparable as the end, so an empty source starts out
 		// exhausted.
-		if ( maxComparablesCount > 0 ) nextComparable = sortedComparablesIterator.next();
+		if ( maxComparablesCount > 0 ) nextComparable = sortedComparables.get(0);
 	}
 	
 	public T_Comparable getMax()
@@ -107,15 +103,6 @@
 	 */
 	public int getUniqueCount()
 	{
-		// Once iteration has ended the vector is null, but computeNextObject has already filled in
-		// the count by then.
-		if ( uniqueComparablesCount == -1 &&
-			 sortedComparables != null) {
-			
-			uniqueComparablesCount = sortedComparables.getUniqueElementsCount();
-			
-		}
-
 		return uniqueComparablesCount;
 	}
 
@@ -153,82 +140,43 @@
 	
 	private void computeNextObject() {
 
-		if (sortedComparablesIterator.hasNext()) {
-			T_Comparable aNewObject = sortedComparablesIterator.next();
-			// Skips values equal to the one just returned; for sorted [1,1,2] with 1 preloaded,
-			// this reads 1 and then 2 and stops at 2.
-			while (sortedComparablesIterator.hasNext() && nextComparable.equals(aNewObject)) {
-				aNewObject = sortedComparablesIterator.next();
-			}
-			// If the scan reached the end while still on a duplicate, as with [3,3] after
-			// returning 3, the last value read equals the returned one and iteration ends.
-			if (! nextComparable.equals(aNewObject) ) {
-				nextComparable = aNewObject;
-			} else {
-				nextComparable = null;
-			}
+		// Each next call consumes one distinct value, so the call count is also the position of
+		// the value to load. Calls past the end only raise it, and the list is not read again.
+		if (iteratedComparablesCount < uniqueComparablesCount) {
+			nextComparable = sortedComparables.get(iteratedComparablesCount);
 		} else {
 			nextComparable = null;
-		}
-
-		if ( nextComparable == null ) {
-
-			if ( uniqueComparablesCount == -1 )
-			{
-				 // Each next call returned one distinct value, so at the end the call count equals
-				 // the distinct count.
-				 uniqueComparablesCount = iteratedComparablesCount;
-			}
-
-			// Drops the sorted copy; the minimum, maximum and counts stay available.
+			// Drops the distinct values; the minimum, maximum and counts stay available.
 			sortedComparables = null;
 		}
 	}
 	
 	/**
-	 * Extends Vector to reach its protected elementData and elementCount, so sorting and the
-	 * distinct scan work on the backing array in place.
+	 * Keeps the first value of each run of equal values and removes the others, in place.
+	 * 
+	 * @param values
+	 *            the values to collapse, already sorted so that equal values are adjacent
 	 */
-	private class AccessibleSortingVector< TComparable extends Comparable<TComparable> > 
-	extends Vector< T_Comparable >
+	private static < T > void collapseRepeatedValues( final ArrayList< T > values )
 	{
-		public AccessibleSortingVector(int initialCapacity) {
-			super(initialCapacity);
+		final int valuesCount = values.size();
+		int lastKeptIndex = 0;
+		
+		// [1,1,2,5,5] becomes [1,2,5]. lastKeptIndex never passes i, so only slots that have
+		// already been read are overwritten.
+		for (int i = 1; i < valuesCount; i++) {
+			T candidate = values.get(i);
+			if (! values.get(lastKeptIndex).equals(candidate) ) {
+				lastKeptIndex++;
+				values.set(lastKeptIndex, candidate);
+			}
 		}
 		
-		public int getSortedElementsCount() {
-			
-			if (elementData != null) {
-				// Sorts only the filled prefix; slots past elementCount are unused capacity.
-				Arrays.sort(elementData,0,elementCount);
-			}
-			
-			return elementCount;
+		if ( lastKeptIndex + 1 < valuesCount ) {
+			values.subList(lastKeptIndex + 1, valuesCount).clear();
+			// Clearing alone would keep the backing array at its full size.
+			values.trimToSize();
 		}
-		
-		public int getUniqueElementsCount() {
-			int uniqueElementsCount = 0;
-			
-			if (elementCount > 1) {
-				
-				uniqueElementsCount++;
-				
-				// Depends on the array already being sorted, so that equal values are adjacent;
-				// [1,1,2,5,5] gives 1 plus two changes, which is 3.
-				for (int i = 0; i < elementCount -1; i++) {
-					
-					if (!elementData[i].equals(elementData[i + 1])) {
-						
-						uniqueElementsCount++;
-						
-					}
-				}
-				
-			} else uniqueElementsCount = elementCount;
-			
-			return uniqueElementsCount;
-		}
-
 	}
 
 }
